The helpers in this payment-flow test do more work than they need on every step. Each lookup by text walks the whole window or dialog tree and, at every text view, copies its text and hint into new strings, with the hint built by concatenation. Every pattern stroke takes motion events from the pool and never returns them. Every gateway post buffers its body before sending and leaves its streams open. These helpers run many times per test, so the waste adds up. They should do less work and give exactly the same results, in the same order.

The helpers at the bottom of the class are the hot path of the suite. Almost every step in the flow tests goes through `find`, `draw` or `pickDate`. The gateway test goes through `post` six times in one method. None of them is wrong, but each does avoidable work on every call.

`find` is recursive. At each level it evaluates `root instanceof Activity`, although only the very first call can receive an Activity. At each TextView it calls `getText().toString()` and builds `"" + getHint()`. That is up to two fresh String objects per node, and for a hint that is missing the concatenation produces the string "null". A single `find(main, "下一步")` visits every view under the decor view that comes before the button in depth-first order. The tests call `find` repeatedly on pages and dialogs, so these allocations are paid many times per test. The result of each comparison only needs the characters, and `String.contentEquals(CharSequence)` compares them without copying anything.

The order of the search is the part I must not disturb. The comment says the first match in depth-first order wins, so a repeated hint later in the tree is never returned. I turn the walk into a loop over an ArrayDeque used as a stack. The root is resolved once before the loop. Children are pushed from last to first, so the first child is popped first. That is the same pre-order the recursion produced: a node is checked before its children, and each child's subtree is exhausted before the next sibling. The loop also does without one stack frame per level of the view tree.

The matching rule moves into a small helper, `shows`, which keeps the two conditions separate. Text is compared with `text.contentEquals(v.getText())`. A TextView's text is never null on Android, so this call cannot throw. For the hint I keep the old semantics exactly. When the hint is null, I compare against the literal "null", just as the concatenation did, so a call with the text "null" would still match a hintless TextView. Every other call behaves as before, and no string is built. With the hint "请输入银行卡号" and the text "请输入银行卡号", both old and new code match. With a missing hint and the same text, old code compares against a newly built "null" and fails, and new code compares against the constant "null" and fails the same way.

I considered caching found views per root instead. That would be wrong here. The tests type and click between lookups, and the pages change their labels. One example is the send button, which shows a seconds countdown. A cached lookup could return a stale view, so the walk has to stay, just cheaper.

`draw` obtains a MotionEvent for every cell and one more for the lift, and recycles none of them. For `draw(set, "1235")` that is four DOWN/MOVE events and one UP, so five events taken and never returned to MotionEvent's pool. The pattern tests draw many times, so each draw keeps allocating instead of reusing. I route each dispatch through a small `touch` helper. It obtains the event with the same arguments, dispatches it, and recycles it in a finally block. The coordinates, actions and order stay as they are: `(c % 3 + .5f) * w` and `(c / 3 + .5f) * w` for the cells, then ACTION_UP at (0, 0). `idle()` still runs once after the gesture. The pattern view probably does not keep a reference to a dispatched event past `dispatchTouchEvent`, because that would be unsafe with framework events too. I still recycle only after dispatch returns.

I thought about reusing one event and moving it with `setAction` and `setLocation`. That saves a little more. It relies on the view treating each dispatch as a fresh event, though, and a view that compares against a previous event it stored would be confused. Obtain-and-recycle per touch is the conventional pattern and carries no such risk.

`pickDate` calls `ok.getParent()` and casts it to ViewGroup twice, once for each picker. I read the parent into one local and take children 1 and 2 from it. The picker indices and the values set are unchanged, and the comment above them stays true.

`post` opens a connection with `setDoOutput(true)` and writes the body through `getOutputStream()` without a streaming mode. The JDK's HttpURLConnection therefore buffers the whole body in memory to work out Content-Length before it sends anything. Neither the output stream nor the input stream is closed. I encode the body once, up front, with StandardCharsets.UTF_8. That gives the same bytes as `getBytes("UTF-8")` without a charset lookup by name or a checked exception path. I call `setFixedLengthStreamingMode(body.length)` so the bytes go straight out with the same Content-Length the buffered mode would have sent. The gateway sees an identical request, so nothing it relies on changes. Both streams go into try-with-resources. The reply is read to the end and then closed, which lets the JDK hand the connection back to its keep-alive cache for the next post instead of leaving it dangling. I deliberately do not call `disconnect()`, because that would close the socket and defeat the reuse.

Behaviour for callers of `post` stays the same. It still returns the `ret_code` string from the JSON reply, and a non-success HTTP status still makes `getInputStream()` throw as before. In `gatewayOpensWhatCryptoUtilsSealsAndChecksTheSignUtilsSignature`, the seal of "440106199001011234" posted to init still yields "0000". The tampered cipher text still yields "9000", and the changed oid_userno still yields "9001".

The only other change needed is in the imports: java.io.InputStream and OutputStream, java.nio.charset.StandardCharsets and java.util.ArrayDeque. They go into the existing java block in alphabetical order.

No assertion is loosened or dropped. Every test calls these helpers at the same points with the same arguments. What a run should still pin down is ordering. `find` must keep returning the first match in document order: the dialog's "确认" button used by `pickDate`, the "设置" and card buttons in the pay method dialog, and the card-number hint on PayMain. The pattern tests must still accept "1235" and refuse "1236" after the events are recycled, which shows that recycling after dispatch does not disturb the pattern view.

@@ -51,11 +51,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import backend.Gateway;
@@ -391,8 +395,9 @@
         // The confirm button's parent holds the year picker at child 1 and the month picker at
         // child 2.
         View ok = find(dialog(), "确认");
-        ((NumberPicker) ((ViewGroup) ok.getParent()).getChildAt(1)).setValue(year);
-        ((NumberPicker) ((ViewGroup) ok.getParent()).getChildAt(2)).setValue(month);
+        ViewGroup pickers = (ViewGroup) ok.getParent();
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(month);
         click(ok);
     }
 
@@ -404,22 +409,47 @@
         float w = v.getWidth() / 3f;
         for (int i = 0; i < cells.length(); i++) {
             int c = cells.charAt(i) - '1';
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (c % 3 + .5f) * w, (c / 3 + .5f) * w, 0));
+            touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (c % 3 + .5f) * w, (c / 3 + .5f) * w);
         }
         // Lifting the finger ends the gesture; only the earlier points choose cells.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(v, MotionEvent.ACTION_UP, 0, 0);
         idle();
+    }
+
+    /** Dispatches one touch to the view, then hands the event back to MotionEvent's pool. */
+    private static void touch(View v, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The first view showing this text or hint. */
     private static View find(Object root, String text) {
         // The search runs depth first, and the loop stops at the first match, so a hint or text
-        // repeated later in the tree is never returned.
-        View v = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root, found = null;
-        // "" + getHint() turns a missing hint into "null", so it matches no text the tests pass.
-        if (v instanceof TextView && (text.equals(((TextView) v).getText().toString()) || text.equals("" + ((TextView) v).getHint()))) return v;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = find(((ViewGroup) v).getChildAt(i), text);
-        return found;
+        // repeated later in the tree is never returned. The root is resolved once, and the tree is
+        // walked with a stack rather than by recursion.
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            if (v instanceof TextView && shows((TextView) v, text)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Children go on in reverse, so the first child is popped and searched first.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view's text or hint equals text, compared without copying either into a String. */
+    private static boolean shows(TextView v, String text) {
+        // A missing hint stands for "null", so it matches no text the tests pass.
+        CharSequence hint = v.getHint();
+        return text.contentEquals(v.getText()) || text.contentEquals(hint == null ? "null" : hint);
     }
 
     private static <T extends View> T v(Activity a, int id) {
@@ -469,11 +499,18 @@
 
     /** The gateway's ret_code for a signed request. */
     private static String post(String action, JSONObject signed) throws Exception {
-        // The signed JSON is sent as the request body, and only ret_code is read from the JSON
-        // reply.
+        // The signed JSON is sent as the request body with its length fixed up front, so it is
+        // streamed rather than buffered first, and only ret_code is read from the JSON reply. The
+        // reply is read to the end and closed so the connection can be kept alive for the next post.
+        byte[] body = signed.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(BaseTask.SERVER + action).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(signed.toString().getBytes("UTF-8"));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("ret_code");
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("ret_code");
+        }
     }
 }
